The ground speed screen only gives a result once hours, minutes and seconds are all filled in. A leg of 1 h 30 min has to be typed with an explicit "00" for seconds. Otherwise the output silently shows "0", which looks like a real answer rather than a missing input.

Blank time fields should count as zero, so a duration can be entered with only the parts that matter. A duration that adds up to zero should show "0" rather than an infinite or undefined value. The info dialog should tell users about this.

Today calculateValues reads all three time fields with Double.parseDouble on their raw text. An empty EditText gives an empty string, which makes parseDouble throw NumberFormatException. The catch block then writes "0" into ground_speed. So any blank time field, even one the user simply does not care about, makes the whole calculation give up. The comment on the catch says exactly this: "Any empty or non-numeric field makes parseDouble throw, so the output shows "0"". On an E6B-style screen, a duration like "45 minutes" or "2 hours" is the normal case. Forcing the user to type "00" into the other fields is friction, and the "0" they see otherwise is misleading.

The cause is that the method treats "not typed yet" the same as "not a number". For distance that is right: without a distance there is nothing to compute. For the three parts of a duration, a missing part has an obvious meaning, which is zero.

The option I want is that blank hours, minutes or seconds are read as zero. I will put that in a small private helper next to calculateValues, parseTimeField. It takes one of the EditText fields, returns 0 when its trimmed text is empty, and otherwise hands the text to Double.parseDouble as before. Text that is neither blank nor numeric, such as a lone "." or "-", still throws. That keeps the existing catch path and its "0" output for genuinely bad input. Distance keeps its direct parseDouble call, so a blank distance still ends in "0".

This opens a case that is barely reachable today. With all three time fields blank, the duration becomes 0, and the existing division would give Infinity, or NaN with a zero distance. Today that only happens when someone types zeros into every field. The comment above the division already notes it, and notes that no exception is raised, so the catch never covers it. With blanks read as zero, this would become the state of a freshly opened screen as soon as a distance is typed. So the zero check has to come with the feature. I will compute the duration into its own local. If it equals zero, ground_speed gets "0" and the method returns before the division, before convertSpeed and before the accuracy formatting. I compare with equality rather than "<= 0" so that negative totals behave as they do now. A minus sign in a two-character field is an odd input, and changing its result is not part of this task.

I considered other ways the screen could support this. The time fields could be pre-filled with "0" in onCreate. But each has a LengthFilter of 2, and the key listeners move focus once the length reaches 2. A pre-filled "0" would let the user type only one more digit before focus jumps, which breaks entering "45". Setting hints from code would overwrite whatever hints the layout already defines, which probably exist. Reading blanks as zero inside the calculation leaves both input handling and layout alone.

Some examples. Hours "1", minutes "30", seconds blank, distance "90": today seconds throws, so the screen shows "0". With the change the duration is 1 + 30/60 + 0 = 1.5, so 90 in the base unit over 1.5 gives 60 before speed conversion and formatting. Hours "00", minutes "00", seconds "00", distance "90": today this is 90/0 = Infinity, passed through convertSpeed and applyCalculationAccuracy, and it probably ends up displayed as some form of infinity. With the change the duration is 0 and the output is "0". With every time field blank and distance "90", the result is "0" both before and after, but now it comes from the zero-duration check rather than the exception.

The clear button needs no code change, only its comment corrected. It clears hours, minutes, seconds, ground_speed and then distance, and each setText on an input fires the watcher. Before, every intermediate state threw and wrote "0". Now, while distance still holds a value, clearing hours or minutes can produce a real intermediate speed from the remaining fields. Clearing seconds makes the duration zero and shows "0". Clearing distance last makes parsing fail, so the output still ends at "0". The comment claiming "0" is written "whenever a field cannot be parsed" is no longer the whole story, so I will reword it to say the output ends up at "0" once distance is cleared.

Other comments go stale too. The javadoc on calculateValues should mention that blanks count as zero and give a one-field example. The comment above the division about Infinity and NaN should be replaced by one explaining the zero check. The catch comment should say that empty time fields no longer throw. The class header comment can gain one sentence on blank fields and zero duration. The actionInfo dialog is where users learn how the screen works, so its text gains a sentence saying any time field may be left blank and counts as zero.

Nothing changes for units or preferences. onItemSelected still commits and recalculates, and setUnits is untouched.

A test should pin down that parseTimeField returns 0 for "" and for whitespace, returns 45 for "45", and throws for "." so the catch still applies. At the screen level it should check that hours "1", minutes "30", seconds blank and distance "90" give the same output as seconds "00". It should also check that "00", "00", "00" with a distance shows "0" and not an infinite value, and that a blank distance still shows "0".

@@ -5,7 +5,8 @@
  * result to the chosen speed unit, and formats it. Unit choices are saved per spinner id, or under
  * a shared key when useGlobalUnits is set, and setUnits restores them before the listeners are
  * attached. Focus moves through hours, minutes, seconds and then distance once each two-digit
- * field is full.
+ * field is full. Any time field may be left blank and counts as zero; a duration of zero shows
+ * "0" instead of dividing by it.
  */
 package com.lanlano.e6bpathfinder.main.actleg;
 
@@ -146,8 +147,8 @@
 
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each cleared input fires the watcher, which writes "0" to ground_speed whenever
-                // a field cannot be parsed.
+                // Each cleared input fires the watcher. Blank time fields count as zero, so the
+                // output ends up at "0" once distance is cleared and can no longer be parsed.
                 if (hours.getText().toString() != null && minutes.getText().toString() != null && ground_speed.getText().toString() != null && distance.getText().toString() != null) {
                     try {
                         hours.setText("");
@@ -225,7 +226,7 @@
         dialog.setContentView(R.layout.dialog);
         dialog.setTitle("Ground Speed");
         TextView dialogText = dialog.findViewById(R.id.Dialog);
-        dialogText.setText("This calculation takes the Duration flown and the Distance and outputs the Ground Speed flown for that duration.");
+        dialogText.setText("This calculation takes the Duration flown and the Distance and outputs the Ground Speed flown for that duration. Any of hours, minutes or seconds may be left blank and counts as zero.");
         dialog.show();
 
         Button OK_BTN = dialog.findViewById(R.id.Dialog_OKBtn);
@@ -239,33 +240,53 @@
 
     /**
      * Duration is hours + minutes/60 + seconds/3600. For 0 h 45 min 0 s and a distance of 90, that
-     * is 90 / 0.75 = 120 before unit conversion.
+     * is 90 / 0.75 = 120 before unit conversion. Blank time fields count as zero, so 45 in minutes
+     * with hours and seconds left empty gives the same result.
      */
     public void calculateValues() {
         if (hours.getText().toString() != null && minutes.getText().toString() != null && seconds.getText().toString() != null && ground_speed.getText().toString() != null && distance.getText().toString() != null) {
             try {
                 // These locals shadow the view fields, so the views are reached through this.hours
                 // and the like.
-                double groundSpeed, distance, hours, minutes, seconds;
-                hours = Double.parseDouble(this.hours.getText().toString());
-                minutes = Double.parseDouble(this.minutes.getText().toString());
-                seconds = Double.parseDouble(this.seconds.getText().toString());
+                double groundSpeed, distance, hours, minutes, seconds, duration;
+                // A blank time field reads as zero; only the distance has to be filled in.
+                hours = parseTimeField(this.hours);
+                minutes = parseTimeField(this.minutes);
+                seconds = parseTimeField(this.seconds);
                 // The distance is first turned into the base unit, using the unit saved for the
                 // distance spinner.
                 distance = appPreferences.Distance(prefs, Double.parseDouble(this.distance.getText().toString()),(useGlobalUnits ? "" : ""+distanceUnits.getId()));
-                // An all-zero duration is a double division by zero, which gives Infinity, or NaN
-                // when the distance is also zero. No exception is thrown, so the catch below does
-                // not handle that case.
-                groundSpeed = distance/(hours+minutes/60+seconds/3600);
+                duration = hours+minutes/60+seconds/3600;
+                // With every time field blank or zero there is no duration to divide by, so the
+                // output shows "0" rather than Infinity or NaN.
+                if (duration == 0) {
+                    ground_speed.setText("0");
+                    return;
+                }
+                groundSpeed = distance/duration;
                 // The base-unit speed is converted into the unit chosen on the ground speed
                 // spinner.
                 groundSpeed = appPreferences.convertSpeed(prefs, groundSpeed, (useGlobalUnits ? "" : ""+groundSpeedUnits.getId()));
                 String result = CommonMethods.applyCalculationAccuracy(prefs, groundSpeed);
                 ground_speed.setText(result);
             } catch (NumberFormatException e) {
-                // Any empty or non-numeric field makes parseDouble throw, so the output shows "0".
+                // An empty distance or any non-numeric field makes parseDouble throw, so the output
+                // shows "0". Empty time fields no longer throw; they count as zero.
                 ground_speed.setText("0");
             }
         }
     }
+
+    /**
+     * Reads one of the duration fields. A blank field counts as zero so a duration can be entered
+     * as, say, hours and minutes only. Text that is not blank and not a number still throws
+     * NumberFormatException.
+     */
+    private double parseTimeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
 }
